Tapping the record button again stops and saves the recording at once, even a split second after it started. A double tap or a hesitant tap produces a useless clip of a second or less. That clip is saved, added to the gallery and offered to the editor. The screen should refuse to stop a recording by tap until a few seconds have been recorded, and it should tell the user why.

When the progress bar is tapped, onViewClicked checks isRecord. If a recording is running, it calls stopView(true) straight away. stopView then saves the file, shows it in the VideoView and inserts it into the media store. Nothing looks at how long the recording has run, so any tap ends it. The progress end listener is the only other way to stop, and it fires only when the bar runs out. The short-clip problem therefore comes entirely from the tap path.

The elapsed time is already tracked. startView resets mProgress to 0 and sends an immediate tick. The handler sets the bar to mProgress, increments it and reposts itself every 1000 ms. After the first tick mProgress is 1, and after the tick at about t seconds it is t + 1. So the whole seconds recorded are mProgress - 1, clamped at zero for the moment before the first tick is handled. I wrap that arithmetic in a small helper so the off-by-one is explained in one place. The minimum lives in a named constant of 3 seconds rather than a bare number in the click handler.

In the click handler, the guard goes inside the isRecord branch, before stopView. If fewer than the minimum seconds have passed, it shows a toast naming the minimum, logs the recorded seconds and returns. isRecord stays true and the handler's tick chain continues, so the recording carries on as if the tap never happened. I considered disabling the bar for the first seconds instead. That needs state on the widget, and gives no feedback to explain why the tap did nothing. I also keep the rule out of stopView itself. The end listener calls stopView(true) too, and by the time the bar ends the minimum has long passed. Blocking there could leave a recording running with nothing left to stop it.

Two examples show the difference. A tap about 1.5 seconds after starting finds mProgress at 2, so the recorded seconds are 1. Today that stops and saves a 1.5-second clip. With the guard it shows the toast and keeps recording. A tap at about 3.2 seconds finds mProgress at 4 and recorded seconds of 3. That is not below the minimum, so it stops and saves as today. Starting a recording and every other button are unaffected. The local-video entry is already hidden while recording, so hiding it again before the early return changes nothing.

A test should start recording through the progress bar click and advance the main looper by under 3 seconds. A second click should then leave the recording running, with the toast shown. After advancing past 3 seconds, a click should stop the recording and show the saved video.

@@ -101,6 +101,20 @@
    * bar, and both startView and stopView reset it to 0.
    */
   private int mProgress;
+
+  /**
+   * Shortest recording, in whole seconds, that a tap on the progress bar may stop and save; a tap
+   * before that keeps the recording running.
+   */
+  private static final int MIN_RECORD_SECONDS = 3;
+
+  /**
+   * Whole seconds recorded so far. The first tick runs at once and leaves mProgress at 1, and each
+   * later tick adds one, so the elapsed seconds are one less than mProgress.
+   */
+  private int getRecordedSeconds() {
+    return Math.max(mProgress - 1, 0);
+  }
   @BindView(R.id.main_progress_bar_record)
   VideoProgressBar progressBar;
 
@@ -206,7 +220,15 @@
         mViewLocalMovie.setVisibility(View.INVISIBLE);
         // isRecord is flipped only after startView or stopView returns; the progress end listener
         // also resets it to false.
+        // A tap before MIN_RECORD_SECONDS have passed only shows a toast; the progress end
+        // listener still stops the recording whenever the bar runs out.
         if (isRecord) {
+          int recorded = getRecordedSeconds();
+          if (recorded < MIN_RECORD_SECONDS) {
+            UIUtils.showShort("录制时间太短，请至少录制" + MIN_RECORD_SECONDS + "秒");
+            KLog.e("onViewClicked: recorded " + recorded + "s, too short to stop");
+            return;
+          }
           stopView(true);
           isRecord = false;
         } else {
